The device-grid tests cover only the happy paths. Nothing checks that a camera tile can be deleted in delete mode, or what the grid shows once the last device is gone. No test covers a scan the user backs out of, or re-adding by number a tank the user already owns. No test shows that a tank added by number goes after the tanks already there, or that renaming one of two tanks leaves the other alone. Please cover these flows. The multi-screen add and rename paths should also be shared between tests rather than copied into each one.

The test class drives MainActivity's device grid through a handful of scenarios. Each one logs in a fresh phone number, and most seed devices at the server with addAtServer and open the device tab. It then checks tiles on screen and the server's getDevList reply. Every scenario is the straight-line success path, plus the length checks on the by-number screen, a refused five-character password on the smart-link screen and a single refusal for a device owned by another user. Several branches the grid and its add and rename screens obviously have are left untested.

Delete mode is exercised only on tank tiles. In trashIconTogglesDeleteModeWhereATapDeletes the tapped tile is always a tank, and at least two tanks remain afterwards. A camera tile behaves differently when delete mode is off: the first test shows it passes its ID as the uid extra to CameraLiveActivity instead of storing a selection. So it is a real question whether delete mode also overrides that path. The grid's end state after the last device is deleted is also unpinned. That end state should be the add tile alone, and the server should answer with an empty result list. I want one test that deletes the camera and then the remaining tank. It checks that no activity was started, that the camera is gone from the server while the tank stays, and that the grid finally reads only "+\n添加设备\n".

I cannot use trash() for the last step. It asserts the badge on tiles 0 and 1, and with one device left tile 1 is the add tile. Delete mode stays on after a deletion, as the existing test already asserts, so tapping tile 0 again deletes without another trip through trash(). After the first deletion waitForToast("已删除！") would be satisfied by the earlier toast anyway. So the second step waits on the tile count with waitTiles(1) instead.

The scan path in addTankFromAScanResult answers CaptureActivity only with RESULT_OK and a "result" extra. A user who backs out of the scanner produces RESULT_CANCELED. The select screen should then stay open so the user can try again, and nothing should reach the server. I pass an empty Intent rather than null, so the test exercises the cancel handling rather than a missing-data crash. After the cancel I assert the select screen is not finishing and the user's list is still empty. Then I scan again with TANK and check the add still succeeds from the same screen. That proves the cancel left the screen usable.

On the by-number screen, byNumberTakesOnlySixteenCharactersNotYetAdded covers an ID owned by someone else but not one the user already owns. The test's name says "not yet added", and the toast text "该设备已被添加！" fits both cases. So a separate test logs in, seeds TANK for that same user, opens the by-number screen and types TANK. It expects the same toast, the screen to stay open, and TANK to appear exactly once in the user's list. Comparing indexOf and lastIndexOf on the reply catches a duplicate entry without depending on the reply's exact layout beyond the fid appearing in it.

Ordering is only implied today. The first test shows TANK then CAMERA in the order they were added, and after deleting TANK the trash test finds 鱼缸ABCD first. No test adds through the screens while a device already exists. A new test seeds TANK, adds TANK2 by number and expects three tiles after resume: 鱼缸5566, 鱼缸ABCD and the add tile, in that order. The server list must hold both IDs.

Renaming is tested only with a single tank, so nothing would notice if the name screen renamed the wrong device or every device. A second rename test seeds TANK and TANK2 and renames the second tile to "卧室鱼缸". It then waits for tile 1 to read "卧室鱼缸\n", while tile 0 still reads "鱼缸5566\n" and tile 2 is still the add tile.

Both new flows repeat long navigation chains that the existing tests spell out inline. The rename chain goes tile, MyDeviceSettingActivity, DeviceSettingsSelectActivity, SetDeviceNameActivity, then back, then a poll of the server. The add-by-number chain goes add tile, the select screen, waiting for the located address, the by-number screen, then the success toast and finishing. Copying them again would double the places to fix when a screen changes. So I pull each into a helper. renameTo(index, name) taps the tile and walks to the name screen. It types, leaves with back, and asserts the screen finishes, the preference holds the name, and the server list eventually contains it. addByNumber(id) does the select-and-type path and keeps the existing assertions: it waits for the "添加成功！" toast and checks that the by-number screen finishes. The old tests call these helpers, so none of their checks is dropped; the checks just move into the helper. The comments that explained the path and the asynchronous save move with the code they describe.

addByNumber has to wait until the select screen has saved the located address. Rather than hard-coding "上海市浦东新区" a second time, the helper reads the fishdoctor.location property and waits for pref("location") to equal it. Every caller sets the property first, as the helper's comment says. Because the new ordering test also sets that property, the comment in clearLocation is now wrong when it says only the located-address test sets it. I reword it to say the tests that add by number from the grid set it, and it is still cleared after every test.

The server list is now queried from many places, so I add devList(). It posts getDevList for the current keyid, and the existing direct post calls in the trash and by-number tests switch to it. The request is identical, so those assertions keep their meaning. For example, assertFalse(devList().contains(TANK)) after the first deletion sends the same keyid and path as before and fails in exactly the same cases.

Take the camera-deletion test. Before the taps, getDevList for 13900000012 contains both TANK and CAMERA and the grid shows three tiles. After tapping tile 1 in delete mode the grid should drop to two tiles, tile 0 still "鱼缸5566\n", and the reply should lack CAMERA. After tapping tile 0 the count should be one and the reply should contain "\"result\":[]". Under the present tests none of those states is ever reached.

For the cancelled scan, the present code never sends RESULT_CANCELED. With the new test the first receiveResult carries RESULT_CANCELED and an empty Intent, and the expected state is select.isFinishing() false with an empty list. The second carries RESULT_OK with TANK, and the screen finishes after "添加成功！" with one tank tile afterwards.

Each new test uses its own phone number from 13900000009 to 13900000013, so seeded devices and saved users never cross between tests. The file header gains a sentence that names the shared helpers, so a reader knows where the multi-screen paths live.

@@ -5,7 +5,8 @@
  * waitTiles() all read through that field. Until a name is set, a tile's text is a kind prefix
  * plus the device ID's last four characters, and the grid always ends with an add tile, so n
  * devices show as n + 1 tiles. Changes are checked both on screen and by asking the server's
- * device list directly.
+ * device list directly, through devList. The multi-screen paths several tests share, adding a
+ * tank by number from the grid and renaming a tile's device, live in addByNumber and renameTo.
  */
 package com.cybevia.fishdoctorproject;
 
@@ -74,7 +75,8 @@
 
     @After
     public void clearLocation() {
-        // Only the located-address test sets this property, and it is cleared after every test.
+        // Only the tests that add by number from the grid set this property, and it is cleared
+        // after every test.
         System.clearProperty("fishdoctor.location");
     }
 
@@ -136,6 +138,61 @@
         AddDeviceSelectActivity select = next(main.get(), AddDeviceSelectActivity.class);
         click(select, R.id.id_add_fishbow);
         return next(select, AddFishBowSelectActivity.class);
+    }
+
+    /** The current user's device list as the server returns it. */
+    private String devList() throws Exception {
+        return post("/index.php/Api/devices/getDevList", "keyid", keyid);
+    }
+
+    /**
+     * Adds id through 添加鱼缸 → 按编号添加 from the device tab. The fishdoctor.location property
+     * must be set first, since the add waits until the select screen has saved that address.
+     */
+    private void addByNumber(String id) throws Exception {
+        final String location = System.getProperty("fishdoctor.location");
+        AddFishBowSelectActivity select = addFishBowSelect();
+        // The select screen looks the address up when it opens, and the add must wait until that
+        // address is saved.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return location.equals(pref("location"));
+            }
+        });
+        click(select, R.id.id_addbynumber);
+        AddFishBowByNumberActivity byNumber = next(select, AddFishBowByNumberActivity.class);
+        type(byNumber, R.id.id_numbertext, id);
+        // A valid 16-character ID that no one owns is added, and the screen closes after the
+        // success toast.
+        click(byNumber, R.id.id_addfishbow_number);
+        waitForToast("添加成功！");
+        assertTrue(byNumber.isFinishing());
+    }
+
+    /**
+     * Opens the settings of the device on tile index and renames it, leaving the name screen with
+     * back. Returns once the server's list holds the new name.
+     */
+    private void renameTo(int index, final String name) throws Exception {
+        tap(tile(index));
+        MyDeviceSettingActivity settings = next(main.get(), MyDeviceSettingActivity.class);
+        // The path runs settings, then the settings select screen, then the name screen, each
+        // opened from the one before.
+        click(settings, R.id.id_devicesetting_set);
+        DeviceSettingsSelectActivity select = next(settings, DeviceSettingsSelectActivity.class);
+        click(select, R.id.id_devicename_setting);
+        SetDeviceNameActivity screen = next(select, SetDeviceNameActivity.class);
+        type(screen, R.id.id_name_edit, name);
+        // Leaving the name screen with back saves the typed name locally at once and to the server
+        // asynchronously, so the server list is polled.
+        click(screen, R.id.setname_back);
+        assertTrue(screen.isFinishing());
+        assertEquals(name, pref("selectdevicename"));
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return devList().contains(name);
+            }
+        });
     }
 
     @Test
@@ -217,7 +274,7 @@
         waitTiles(3);
         assertEquals("鱼缸ABCD\n", screenText(tile(0)));
         assertTrue(shadowOf(screen).getNextStartedActivity() == null);
-        assertFalse(post("/index.php/Api/devices/getDevList", "keyid", keyid).contains(TANK));
+        assertFalse(devList().contains(TANK));
         assertEquals(View.VISIBLE, tile(0).findViewById(R.id.id_delete_device).getVisibility());
         assertEquals(View.VISIBLE, tile(1).findViewById(R.id.id_delete_device).getVisibility());
         trash(screen, View.GONE);
@@ -225,7 +282,32 @@
         // server.
         tap(tile(0));
         assertEquals(MyDeviceSettingActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(post("/index.php/Api/devices/getDevList", "keyid", keyid).contains(TANK2));
+        assertTrue(devList().contains(TANK2));
+    }
+
+    @Test
+    public void deleteModeRemovesCamerasAndTheLastDevice() throws Exception {
+        keyid = loggedIn("13900000012");
+        addAtServer(TANK);
+        addAtServer(CAMERA);
+        MainActivity screen = deviceTab(3);
+        trash(screen, View.VISIBLE);
+        // In delete mode a camera tile is deleted like a tank, instead of opening the live screen.
+        tap(tile(1));
+        waitForToast("已删除！");
+        waitTiles(2);
+        assertTrue(shadowOf(screen).getNextStartedActivity() == null);
+        assertEquals("鱼缸5566\n", screenText(tile(0)));
+        assertFalse(devList().contains(CAMERA));
+        assertTrue(devList().contains(TANK));
+        // Delete mode stays on, so tapping the last tank deletes it too. The toast text is the
+        // same as before, so the tile count is what is waited for. Only the add tile remains and
+        // the server's list is empty.
+        tap(tile(0));
+        waitTiles(1);
+        assertTrue(shadowOf(screen).getNextStartedActivity() == null);
+        assertEquals("+\n添加设备\n", screenText(tile(0)));
+        assertTrue(devList().contains("\"result\":[]"));
     }
 
     @Test
@@ -234,22 +316,7 @@
         System.setProperty("fishdoctor.location", "上海市浦东新区");
         keyid = loggedIn("13900000003");
         deviceTab(1);
-        AddFishBowSelectActivity select = addFishBowSelect();
-        // The select screen looks the address up when it opens, and the add must wait until that
-        // address is saved.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return "上海市浦东新区".equals(pref("location"));
-            }
-        });
-        click(select, R.id.id_addbynumber);
-        AddFishBowByNumberActivity byNumber = next(select, AddFishBowByNumberActivity.class);
-        type(byNumber, R.id.id_numbertext, TANK);
-        // A valid 16-character ID that no one owns is added, and the screen closes after the
-        // success toast.
-        click(byNumber, R.id.id_addfishbow_number);
-        waitForToast("添加成功！");
-        assertTrue(byNumber.isFinishing());
+        addByNumber(TANK);
         main.pause().resume();
         waitTiles(2);
         assertEquals("鱼缸5566\n", screenText(tile(0)));
@@ -261,6 +328,25 @@
                 return screenText(messages.getWindow().getDecorView()).contains("您已成功添加设备：鱼缸5566（" + TANK + "）");
             }
         });
+    }
+
+    @Test
+    public void aTankAddedByNumberJoinsTheEndOfTheGrid() throws Exception {
+        System.setProperty("fishdoctor.location", "上海市浦东新区");
+        keyid = loggedIn("13900000009");
+        addAtServer(TANK);
+        deviceTab(2);
+        addByNumber(TANK2);
+        // Tiles follow the order the devices were added, so the new tank sits between the old one
+        // and the add tile, and the server holds both.
+        main.pause().resume();
+        waitTiles(3);
+        assertEquals("鱼缸5566\n", screenText(tile(0)));
+        assertEquals("鱼缸ABCD\n", screenText(tile(1)));
+        assertEquals("+\n添加设备\n", screenText(tile(2)));
+        String list = devList();
+        assertTrue(list.contains(TANK));
+        assertTrue(list.contains(TANK2));
     }
 
     @Test
@@ -284,7 +370,24 @@
         click(byNumber, R.id.id_addfishbow_number);
         waitForToast("该设备已被添加！");
         assertFalse(byNumber.isFinishing());
-        assertTrue(post("/index.php/Api/devices/getDevList", "keyid", keyid).contains("\"result\":[]"));
+        assertTrue(devList().contains("\"result\":[]"));
+    }
+
+    @Test
+    public void byNumberRefusesATankTheUserAlreadyOwns() throws Exception {
+        keyid = loggedIn("13900000010");
+        addAtServer(TANK);
+        AddFishBowByNumberActivity byNumber = start(AddFishBowByNumberActivity.class);
+        // The user's own tank is refused with the same toast as another user's, and the screen
+        // stays open.
+        type(byNumber, R.id.id_numbertext, TANK);
+        click(byNumber, R.id.id_addfishbow_number);
+        waitForToast("该设备已被添加！");
+        assertFalse(byNumber.isFinishing());
+        // The list still holds TANK, and only once.
+        String list = devList();
+        assertTrue(list.contains(TANK));
+        assertEquals(list.indexOf(TANK), list.lastIndexOf(TANK));
     }
 
     @Test
@@ -303,6 +406,31 @@
         main.pause().resume();
         waitTiles(2);
         assertEquals("鱼缸ABCD\n", screenText(tile(0)));
+    }
+
+    @Test
+    public void aCancelledScanKeepsTheSelectScreenOpen() throws Exception {
+        keyid = loggedIn("13900000011");
+        deviceTab(1);
+        AddFishBowSelectActivity select = addFishBowSelect();
+        click(select, R.id.id_addbycamera);
+        ShadowActivity.IntentForResult scan = shadowOf(select).getNextStartedActivityForResult();
+        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+        // Backing out of the scanner answers RESULT_CANCELED with no "result" extra. Nothing is
+        // added and the select screen stays open for another try.
+        shadowOf(select).receiveResult(scan.intent, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(select.isFinishing());
+        assertTrue(devList().contains("\"result\":[]"));
+        // A second scan from the same screen still adds the tank.
+        click(select, R.id.id_addbycamera);
+        scan = shadowOf(select).getNextStartedActivityForResult();
+        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+        shadowOf(select).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("result", TANK));
+        waitForToast("添加成功！");
+        assertTrue(select.isFinishing());
+        main.pause().resume();
+        waitTiles(2);
+        assertEquals("鱼缸5566\n", screenText(tile(0)));
     }
 
     @Test
@@ -346,25 +474,7 @@
         keyid = loggedIn("13900000008");
         addAtServer(TANK);
         deviceTab(2);
-        tap(tile(0));
-        MyDeviceSettingActivity settings = next(main.get(), MyDeviceSettingActivity.class);
-        // The path runs settings, then the settings select screen, then the name screen, each
-        // opened from the one before.
-        click(settings, R.id.id_devicesetting_set);
-        DeviceSettingsSelectActivity select = next(settings, DeviceSettingsSelectActivity.class);
-        click(select, R.id.id_devicename_setting);
-        SetDeviceNameActivity name = next(select, SetDeviceNameActivity.class);
-        type(name, R.id.id_name_edit, "客厅鱼缸");
-        // Leaving the name screen with back saves the typed name locally at once and to the server
-        // asynchronously, so the server list is polled.
-        click(name, R.id.setname_back);
-        assertTrue(name.isFinishing());
-        assertEquals("客厅鱼缸", pref("selectdevicename"));
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return post("/index.php/Api/devices/getDevList", "keyid", keyid).contains("客厅鱼缸");
-            }
-        });
+        renameTo(0, "客厅鱼缸");
         // After resume the tile shows the new name in place of the ID-based default.
         main.pause().resume();
         waitFor(new Callable<Boolean>() {
@@ -378,4 +488,23 @@
         assertTrue(empty.isFinishing());
         assertEquals("客厅鱼缸", pref("selectdevicename"));
     }
+
+    @Test
+    public void renamingOneTankLeavesTheOtherTileAlone() throws Exception {
+        keyid = loggedIn("13900000013");
+        addAtServer(TANK);
+        addAtServer(TANK2);
+        deviceTab(3);
+        renameTo(1, "卧室鱼缸");
+        // After resume only the renamed tank's tile changes; the first tank keeps its ID-based
+        // default and the add tile stays last.
+        main.pause().resume();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return screenText(tile(1)).equals("卧室鱼缸\n");
+            }
+        });
+        assertEquals("鱼缸5566\n", screenText(tile(0)));
+        assertEquals("+\n添加设备\n", screenText(tile(2)));
+    }
 }
